The push test sends only one book message, always about book 3, and checks only the title and the screen behind it. The message's body text is never checked. Nothing covers a second book message arriving while the first notification may still be showing, and that is when a tap could open the wrong book. Please cover book messages more fully. The shown text should be checked, and with two messages about different books, every notification on display should open the book its own message named. The existing checks should all stay.

The book test builds one RemoteMessage by hand, with the title "A new book", the body "Read it now" and the book_id "3". It passes the message to NabuNotificationService and takes the only shown notification. It then checks the title, the FeedActivity class name and the book id in the deep link extras. Two things about book messages remain open: whether the body reaches the user, and whether the link between a notification and its book survives a second message.

The second gap matters more, because of how the platform treats a PendingIntent. Two requests count as the same PendingIntent when their request code and their intents match, and that intent comparison ignores extras. Two book messages lead to the same activity and differ only in the book id, which the test reads from extras. Unless the service sets the requests apart in some other way, the platform hands back the first PendingIntent for the second notification. A test with a single message can never meet this case.

The collision can go wrong in two ways. If the existing PendingIntent is reused without an update, the second notification opens the first book. If it is updated in place, the second notification is right, but the first one, if it is still showing, now opens the second book. I want the new case to catch both, so checking only the newest notification is not enough.

Reading the shown notifications needs some care. I do not know from this test whether the service gives each message its own notification id or lets a later message replace the earlier one, and either could be a deliberate choice. So the new test requires the second message's title to be on display and then goes over everything that is shown. Each notification must open the book that belongs to its title. If the earlier notification has been replaced, there is nothing left to tap and nothing to check. If it is still there, it must still lead to its own book.

I also avoid relying on order. The reminder test takes the last shown notification, which is enough when only one is expected. With two, I would rather not assume that the shadow lists them in posting order, so I match on the title. The two messages therefore need different titles, "A new book" for book 3 and "Another new book" for book 4, and a small map from title to book id holds the expected values.

Sending two messages means building the bundle twice, and copying six putString calls would hide the few values that differ. I move the construction and the service call into receiveBookMessage, which takes the title, body and book id. It writes the same keys as today: gcm.n.e, the title and body as notification keys, the title and message as data entries, and book_id. For the existing test, the call with "A new book", "Read it now" and "3" therefore produces the same bundle. Each call still builds and creates its own service, as the test does now.

Two reads also recur, so they get small helpers. titleOf reads android.title, and the reminder test uses it too, so that the key is written once. intentOpenedBy returns the last saved intent of the content intent's shadow, which is the expression the book test already uses, and its explanatory comment moves along with it. I leave the reminder's own use of savedIntent alone, because that test also needs the shadow for its mutability check.

For the body, the existing book test gets one more assertion: android.text must equal "Read it now". Suppose the service posted the title but forgot the body. Today the message for book 3 would pass the title, class name and book id checks, and nobody would notice. With the new assertion, the value read would be null instead of "Read it now", and the test would fail. The service probably sets this through the ordinary content text, which is what that extra holds. If it uses only an expanded style, the assertion will show that the collapsed notification has no text, which is worth knowing too.

For two messages, suppose the second request gets the first PendingIntent back unchanged. The notification titled "Another new book" then carries book_id "3", while the map expects "4", so the comparison fails. Suppose instead that the shared PendingIntent is updated. "Another new book" gives "4" as expected, but "A new book", if still shown, also gives "4" where "3" is expected, and the loop fails on that one. The present single-message test passes in both situations.

The new test stops at the intent and does not start FeedActivity. Opening book 4 would depend on what the test backend holds for that id, which I would have to check first, and opening the detail is not what is at stake here. The class name and the book id settle where a tap leads. The test signs in its own user, pushed44, as the existing book test does with pushed43, so that the service probably runs under the same conditions.

The header comment speaks of "the book test", which becomes ambiguous once there are two. I reword it to say that two messages in a row must open their own books, and that the test of a single message is the one that goes on to start FeedActivity and expects the tracking event. Whether the production code already keeps the two books apart still has to be confirmed by running the new test. If it fails, the fault most likely lies in how the service requests its PendingIntent, and the assertion should not be relaxed to hide that.

@@ -2,11 +2,13 @@
  * Covers the push and reminder paths: the messaging service's new-token and message callbacks, and
  * the inactivity worker. shownNotifications reads what was posted through the shadow of the system
  * NotificationManager. Each test follows a notification's content intent to the screen it opens.
- * The book test then starts FeedActivity with that intent and runs the queued tracking worker,
+ * Two book messages in a row must each open their own book. The test of a single book message
+ * then starts FeedActivity with the opened intent and runs the queued tracking worker,
  * expecting exactly one logged push_notification_open event for the user.
  */
 package org.readium.r2.testapp.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -39,6 +41,31 @@
     private fun shownNotifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    private fun titleOf(notification: Notification) = notification.extras.getString("android.title")
+
+    /**
+     * The PendingIntent's shadow keeps the intents it wraps; the last one is the screen that a tap
+     * would open.
+     */
+    private fun intentOpenedBy(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntents.last()
+
+    /**
+     * Hands the messaging service a message about a book. The bundle carries the title and body as
+     * notification keys and again as plain data entries, together with book_id.
+     */
+    private fun receiveBookMessage(title: String, body: String, bookId: String) {
+        val message = RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            putString("title", title)
+            putString("message", body)
+            putString("book_id", bookId)
+        })
+        Robolectric.buildService(NabuNotificationService::class.java).create().get().onMessageReceived(message)
+    }
+
     /** A new push token handed to the messaging service is registered for the signed-in user. */
     @Test
     fun newPushTokenIsRegisteredOnTheBackend() {
@@ -58,24 +85,13 @@
     @Test
     fun bookMessageShowsANotificationThatOpensTheBookAndIsTracked() {
         val user = registerVerifyAndLogIn("pushed43", name = "Pat Parent")
-        // The bundle carries the title and body as notification keys and again as plain data
-        // entries, together with book_id.
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "A new book")
-            putString("gcm.n.body", "Read it now")
-            putString("title", "A new book")
-            putString("message", "Read it now")
-            putString("book_id", "3")
-        })
-        Robolectric.buildService(NabuNotificationService::class.java).create().get().onMessageReceived(message)
+        receiveBookMessage("A new book", "Read it now", bookId = "3")
 
         // single() fails if the message posted no notification or more than one.
         val notification = shownNotifications().single()
-        assertEquals("A new book", notification.extras.getString("android.title"))
-        // The PendingIntent's shadow keeps the intents it wraps; the last one is the screen that a
-        // tap would open.
-        val opened = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals("A new book", titleOf(notification))
+        assertEquals("Read it now", notification.extras.getString("android.text"))
+        val opened = intentOpenedBy(notification)
         assertEquals(FeedActivity::class.java.name, opened.component!!.className)
         assertEquals("3", opened.getDeepLinkExtras()!!.getString("book_id"))
 
@@ -89,6 +105,27 @@
         assertEquals("3", data["item_id"])
     }
 
+    /** After two book messages in a row, every notification shown opens the book of its own message. */
+    @Test
+    fun bookMessagesInARowEachOpenTheirOwnBook() {
+        registerVerifyAndLogIn("pushed44", name = "Test Reader")
+        val booksByTitle = mapOf("A new book" to "3", "Another new book" to "4")
+
+        receiveBookMessage("A new book", "Read it now", bookId = "3")
+        receiveBookMessage("Another new book", "Read this one too", bookId = "4")
+
+        // The later message must be shown; whether it replaces the earlier one is left open.
+        val notifications = shownNotifications()
+        assertTrue(notifications.any { titleOf(it) == "Another new book" })
+        // Extras do not tell two PendingIntents apart, so one book could leak into the other's
+        // notification.
+        for (notification in notifications) {
+            val opened = intentOpenedBy(notification)
+            assertEquals(FeedActivity::class.java.name, opened.component!!.className)
+            assertEquals(booksByTitle[titleOf(notification)], opened.getDeepLinkExtras()!!.getString("book_id"))
+        }
+    }
+
     /** The inactivity reminder the app's start schedules shows a notification that opens the library. */
     @Test
     fun inactivityReminderOpensTheLibrary() {
@@ -97,7 +134,7 @@
         assertEquals(Result.success(), runEnqueuedWork<InactivityNotificationWorker>())
 
         val notification = shownNotifications().last()
-        assertEquals(app.getString(R.string.inactivity_notification_title), notification.extras.getString("android.title"))
+        assertEquals(app.getString(R.string.inactivity_notification_title), titleOf(notification))
         val opens = shadowOf(notification.contentIntent)
         assertEquals(LibraryActivity::class.java.name, opens.savedIntent.component!!.className)
         // From API 31 the platform refuses a PendingIntent without a mutability flag (Robolectric does not check it).
